The eye icon on the password field judges each touch event on its own, not the whole gesture. A drag that starts on the text and is released over the icon flips the visibility by accident, and the text part never sees that release. A press that starts on the icon and slides onto the text sends the rest of the gesture to the text without its start. The icon should act like a normal button. Only a press that begins on it may toggle, and only if the finger is lifted on it or close to it. Gestures that begin on the text should belong entirely to the text.

Today `onTouchEvent` asks `isTouchOnIcon` about every event separately. If the event's x falls inside the icon strip, it is consumed. If it is also an `ACTION_UP`, `mPasswordVisible` flips and `updatePasswordVisible` runs. Anything outside the strip goes to `super.onTouchEvent`. Nothing ties the events of one gesture together, so the routing can change part way through a single press.

Take a field 300 px wide with 60 px of total right padding, so the strip in a left-to-right layout starts at x = 240. Suppose the user presses at x = 100 to place the cursor, drags right, and lifts at x = 270. The EditText receives the `ACTION_DOWN` and the moves up to x = 240. The move at 270 and the release are then swallowed, and the release toggles the password. So a text drag reveals or hides the password without the user touching the icon.

The EditText also never gets that gesture's end. It probably keeps its pressed state and a pending long-press check, and may later start a selection it should not.

The reverse case is also broken. A press at x = 270 is consumed, but when the finger slides to x = 100 the moves and the release at 100 reach `super.onTouchEvent` with no preceding down. At best that is ignored. At worst the text handling probably treats it as a tap and moves the cursor, which the comment in `onTouchEvent` says icon touches must never do.

The cause is that the routing decision belongs to the gesture, not to the event. I will record on `ACTION_DOWN` whether the press landed on the icon, in a new private boolean field. Every later event of the gesture follows that decision. If the press started on the text, every event goes to `super.onTouchEvent`, including a release over the icon, and nothing toggles. If it started on the icon, every event is consumed. `ACTION_UP` and `ACTION_CANCEL` clear the flag, and only `ACTION_UP` may toggle, so a cancelled gesture changes nothing. I switch to `getActionMasked()` so that secondary-pointer events during an icon press are read correctly and stay consumed.

The release should toggle only if the finger is still on the icon, as with any button. Demanding the exact strip would be harsh, because fingers drift. So I allow the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. That needs a new import.

`isTouchOnIcon` gains a slop parameter. With slop 0, used on `ACTION_DOWN`, it gives exactly today's strip: x >= getWidth() - getTotalPaddingRight() for left-to-right, and x <= getTotalPaddingLeft() for right-to-left. With the slop, the strip widens toward the text by that amount.

Release positions can also lie outside the view, above, below or past the outer edge, so the method now bounds y to [-slop, getHeight() + slop]. It also bounds x on the outer side: up to getWidth() + slop, or down to -slop in right-to-left. A down event is always inside the view, so these extra bounds never reject a press that is accepted today.

With the new lines and a slop of, say, 24 px, the drag from 100 to 270 goes wholly to the EditText and the password stays as it was. A press at 270 released at 100 is consumed and does not toggle, because 100 is below 240 - 24 = 216. A press at 270 released at 225 still toggles, since 225 >= 216. A plain tap at 270 toggles exactly as before. In right-to-left layouts the same holds in mirror: a press on the left strip released within total left padding plus slop toggles.

I considered tracking the press only on `ACTION_UP` by remembering the down coordinates. That still leaves the moves of an icon press reaching the EditText without their down, so a gesture-wide flag is the simpler and complete answer. The hidden-by-default start and `updatePasswordVisible` are unaffected. The class header comment says any touch inside the strip is consumed and toggles on release, which is no longer true, so I rewrite that sentence. I also replace the comment inside `onTouchEvent` and extend the one in `isTouchOnIcon` to explain the slop.

A test should cover these cases. A down-up pair inside the strip toggles once. A down at x = 100 with an up at x = 270 does not toggle, and `super` sees both events. A down in the strip with an up well inside the text area, and a down in the strip followed by `ACTION_CANCEL`, leave `mPasswordVisible` unchanged. A release just inside the slop margin toggles. The right-to-left mirror of these cases holds as well.

@@ -1,7 +1,9 @@
 /*
  * Password field whose end compound drawable works as a toggle. The constructor loads both eye
- * icons, forces the password input type and applies the hidden state. onTouchEvent consumes any
- * touch inside the icon's strip and flips the flag on release. updatePasswordVisible then swaps
+ * icons, forces the password input type and applies the hidden state. onTouchEvent routes each
+ * gesture by where it starts: a press that lands in the icon's strip is consumed until it ends and
+ * flips the flag only if released on the icon or within touch slop of it, while a press that
+ * starts on the text goes entirely to the EditText. updatePasswordVisible then swaps
  * the transformation method and the end icon together and puts the cursor back at the end.
  */
 package com.tortano.ui.widget;
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
     private final Drawable mHideDrawable;
     /** 密码是否可见 */
     private boolean mPasswordVisible;
+    /** Whether the current gesture started on the icon; every later event follows it. */
+    private boolean mIconTouched;
+    /** Distance a finger may drift off the icon and still count as releasing on it. */
+    private final int mTouchSlop;
 
     public GkPasswordEditText(@NonNull Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
 
     public GkPasswordEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mShowDrawable = loadIcon(R.drawable.widget_ic_eye_open);
         mHideDrawable = loadIcon(R.drawable.widget_ic_eye_close);
         // Set before updatePasswordVisible, so the field starts masked while mPasswordVisible is
@@ -52,26 +60,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches on the icon are consumed for the whole gesture and never reach the EditText, so
-        // they do not move the cursor. Only the release toggles.
-        if (isTouchOnIcon(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The gesture is routed by where it starts. A press that lands on the icon is consumed
+        // until it ends and never reaches the EditText, so it does not move the cursor; it toggles
+        // only if released on the icon, allowing for touch slop. A press that starts on the text
+        // goes to the EditText in full, even if it is released over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconTouched = isTouchOnIcon(event, 0);
+        }
+        if (!mIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIconTouched = false;
+            if (action == MotionEvent.ACTION_UP && isTouchOnIcon(event, mTouchSlop)) {
                 mPasswordVisible = !mPasswordVisible;
                 updatePasswordVisible();
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
-    private boolean isTouchOnIcon(MotionEvent event) {
+    private boolean isTouchOnIcon(MotionEvent event, int slop) {
         // In right-to-left layouts the end icon sits on the left. Total padding includes the icon
         // width, so the hit strip covers the icon plus its side padding. For example, a width of
-        // 300 px with 60 px total right padding accepts x from 240.
+        // 300 px with 60 px total right padding accepts x from 240. The slop widens the strip on
+        // every side, so a release that drifts slightly off the icon or the view still counts.
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y > getHeight() + slop) {
+            return false;
+        }
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            return event.getX() <= getTotalPaddingLeft();
+            return x >= -slop && x <= getTotalPaddingLeft() + slop;
         }
-        return event.getX() >= getWidth() - getTotalPaddingRight();
+        return x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() + slop;
     }
 
     private void updatePasswordVisible() {
